An app that lets its user choose which totals report to print gets no help from the totals request. The wording for the summary and full reports exists only for the log, in Russian, so every app must write its own names and keep its own list of kinds.

Let apps ask for the available report kinds, the matching labels ready to show in a choice, and the label of a given kind or request. Labels should be available in English as well as Russian, with Russian used for any other language. Log text and the data sent must stay as they are.

The totals request already knows everything an app needs to present its two reports. SUMMARY is 1, FULL is 2, and getReportTypeDescription turns those numbers into "КРАТКИЙ ОТЧЕТ" and "ПОЛНЫЙ ОТЧЕТ". The trouble is that the method is private and serves toLog. An app building a small dialog that asks which totals to print can see the two constants but cannot reach the words that go with them.

The result is duplicated knowledge. Each app writes its own pair of names and its own list pairing them with 1 and 2, and nothing ties that list to the switch here. If the wording differs, the cashier sees one name on the screen while the log shows another. The request class is where the numbers get their meaning, so I think it is also where the words for them should be offered.

Simply making the existing method public would be the smallest step, but it leaves two gaps. It is an instance method, so an app would have to create a request just to label a choice the user has not made yet. It also speaks only Russian, which is no use on a screen set to English. So I want a static method that takes the kind and a Locale, with the same switch at its core.

For the language rule, I compare only the language part of the locale with Locale.ENGLISH.getLanguage(). That way both Locale.US and Locale.UK give English, since the country does not matter. Any other language gets the Russian text. Falling back to English for everything except Russian was the alternative, but Russian is the wording this class already uses, and a user with some third language set on a terminal running this SDK is probably more at home with it. It also keeps the existing text as the default and makes English the addition.

The log needs more care. The line in toLog starts with "Report Type: " and then the Russian label, and someone may search logs for that text. If toLog took the device's default locale, the same request would log differently on two terminals. I therefore pin it to a fixed Russian locale, LOG_LOCALE, whose language code is "ru" and so never matches English. For a request with value 2 the line begins "Report Type: ПОЛНЫЙ ОТЧЕТ" under the present code, and it begins exactly the same way afterwards, whatever language the device is set to.

A choice also needs the set of kinds. I add a static method returning them in a stable order, SUMMARY first, and another that returns the labels in that same order. Android list dialogs generally take an array of texts and report the position picked, so two parallel arrays fit that well: position 0 leads to 1 and position 1 leads to 2. Building the labels by walking over the kinds, rather than writing a second literal list, means the two arrays cannot fall out of step.

The array of kinds is created on every call. A shared constant array would be slightly cheaper, but any caller could overwrite an element and change what every later caller sees. With two ints the cost is nothing, and the caller is free to sort or alter what it receives. I considered an enum carrying number and texts as well, but the class speaks in plain ints, with SUMMARY and FULL already public, and a second representation would force conversions on everybody for no gain here.

There is also the case where a request exists and a screen wants a heading for it, for instance while the report prints. For that I add an instance method that takes only the locale and passes the request's own reprintType on to the static one. The two share a name and differ in parameters, which reads naturally: one labels a kind, the other labels this request. Neither touches the stored value or getReprintType.

Values outside the two kinds need a decision because a request can come from outside the process: MessageUtils constructs it from the extras of an incoming intent. Today an unknown number such as 0 or 3 gives "НЕИЗВЕСТНЫЙ ОТЧЕТ" rather than an exception, and I keep that, with "UNKNOWN REPORT" as the English counterpart. The unknown label does not appear in the list for a choice, since that list comes only from the two real kinds.

Taking concrete inputs, value 1 in the present code gives "КРАТКИЙ ОТЧЕТ", and only to the class itself. With the new method, value 1 and Locale.US gives "SUMMARY REPORT", while value 1 and a Russian or German locale gives "КРАТКИЙ ОТЧЕТ". Asking for all labels with Locale.ENGLISH gives "SUMMARY REPORT" followed by "FULL REPORT", next to the kinds 1 and 2. The locale parameter is marked @NonNull; passing null fails with a NullPointerException, which I find better than quietly guessing a language for a caller's mistake.

Compatibility is simple, since the only method that disappears under its old name is private and its call in toLog moves to the new one. The constants keep their values, and nothing about how the kind travels to the terminal is involved. The comment at the top of the file says the label is for the log, which becomes only half the story, so it has to mention the choice as well. The only new import is java.util.Locale.

Tests should pin down the three labels in each language, including 0 or 3 for the unknown one, and check that Locale.UK and Locale.US agree. They should check that the kinds and labels have equal length and matching positions, and that altering a returned array of kinds leaves the next call unaffected. The most valuable one sets the default locale to English and asserts that toLog still starts with the Russian label, because that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Totals-printing request and response: Request carries the report kind, SUMMARY (1) or FULL (2),
- * sends it under request_print_type and turns it into a readable label for the log. Type code 61
- * ties both classes to the matching case in MessageUtils.generateRequest.
+ * sends it under request_print_type and turns it into a readable label for the log. An app that
+ * lets its user choose the report can list the kinds and their labels in Russian or English.
+ * Type code 61 ties both classes to the matching case in MessageUtils.generateRequest.
  */
 package ru.galtatra.opensdk;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Печать ИТОГОВ
@@ -22,6 +24,10 @@
     public static class Request extends BaseRequest {
         public static final int SUMMARY = 1;
         public static final int FULL = 2;
+        /**
+         * The log keeps the Russian labels whatever language the device is set to.
+         */
+        private static final Locale LOG_LOCALE = new Locale("ru");
         /**
          * 1 = краткий
          * 2 = полный
@@ -51,7 +57,7 @@
 
         @Override
         public String toLog() {
-            return "Report Type: " + getReportTypeDescription(reprintType) + "\n" + super.toLog();
+            return "Report Type: " + getReportLabel(reprintType, LOG_LOCALE) + "\n" + super.toLog();
         }
 
         @Override
@@ -62,6 +68,41 @@
         @Override
         public boolean checkArgs() {
             return true;
+        }
+
+        /**
+         * Report kinds an app can offer for choice, the summary first. Each call gives a new array,
+         * so the caller may sort or change it.
+         */
+        @NonNull
+        public static int[] getReportTypes() {
+            return new int[]{SUMMARY, FULL};
+        }
+
+        /**
+         * Labels for a choice of reports, in the same order as getReportTypes: the label at some
+         * position names the kind at that position.
+         *
+         * @param locale Язык подписей
+         */
+        @NonNull
+        public static String[] getReportLabels(@NonNull Locale locale) {
+            int[] types = getReportTypes();
+            String[] labels = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = getReportLabel(types[i], locale);
+            }
+            return labels;
+        }
+
+        /**
+         * Label of the report this request asks for.
+         *
+         * @param locale Язык подписи
+         */
+        @NonNull
+        public String getReportLabel(@NonNull Locale locale) {
+            return getReportLabel(reprintType, locale);
         }
 
         public int getReprintType() {
@@ -84,16 +125,24 @@
 
         /**
          * Maps 1 and 2 to their labels; any other value, such as 0 or 3, gives the unknown-report
-         * label instead of failing.
+         * label instead of failing. The label is English when the locale's language is English,
+         * whatever the country, and Russian for every other language.
+         *
+         * @param type   Тип печатаемого итога:
+         *               * 1 = краткий
+         *               * 2 = полный
+         * @param locale Язык подписи
          */
-        private String getReportTypeDescription(int type) {
+        @NonNull
+        public static String getReportLabel(int type, @NonNull Locale locale) {
+            boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
             switch (type) {
                 case SUMMARY:
-                    return "КРАТКИЙ ОТЧЕТ";
+                    return english ? "SUMMARY REPORT" : "КРАТКИЙ ОТЧЕТ";
                 case FULL:
-                    return "ПОЛНЫЙ ОТЧЕТ";
+                    return english ? "FULL REPORT" : "ПОЛНЫЙ ОТЧЕТ";
                 default:
-                    return "НЕИЗВЕСТНЫЙ ОТЧЕТ";
+                    return english ? "UNKNOWN REPORT" : "НЕИЗВЕСТНЫЙ ОТЧЕТ";
             }
         }
 
